The favorites screen can only show every favorite it has loaded, so a user with several pages has to scroll to find one product by name. Let the view narrow the loaded favorites by typed text: every word must occur in the name, in any order and ignoring case, and blank text shows everything. Loading rows stay visible. The text also applies to pages loaded later and survives a reload. Paging, product list analytics and removal must keep covering all loaded favorites, and the view needs to tell "nothing matches" from "no favorites".

Today `favorites` does two jobs. It is the `@Bindable` list that the view renders, and it is also the only record of what has been loaded. `hasMorePages` takes its size modulo `FAVORITES_PAGE_SIZE`, the load adds and removes placeholders in it, and the analytics names are collected from it. Nothing lets the view ask for a subset, so finding one product among several pages means scrolling through all of them.

The obvious shortcut is to drop non-matching items from `favorites` itself, but that breaks the second job. Take 20 loaded favorites of which 3 contain "shoe". The present getter computes 20 % 10 == 0 and returns true, provided `lastPageEmpty` is false and the last item is no placeholder. With only the 3 matches left in the list, it would compute 3 % 10 == 3 and return false, so paging would stop. Clearing the text could not bring the other 17 back either.

So I split the two jobs. A private `loadedFavorites` holds everything fetched plus the placeholders, and `favorites` becomes the rows to show, derived from it. `favorites` keeps its name, its type and its private setter, because the view model is bound through `FragmentFavoritesBinding` and used by `FavoritesFragment`. Neither of them should have to change for the screen to behave as it does now.

Filtering in the fragment or its adapter is the other candidate. I prefer the view model, because the filtered rows and the paging condition have to agree, and both already live here. A filter in the adapter would also have to know about placeholders, and it would have to be reapplied whenever `favorites` is notified. Filtering on the server might cover pages that are not loaded yet, but I know of no search argument on the favorites request, so I leave that out.

The input is a settable `nameFilter` string that starts empty. Making it `@Bindable` allows two-way binding to a text field, and its setter returns early when the value is unchanged, which keeps such a binding from looping. Otherwise the setter stores the text, rebuilds the rows and notifies both `BR.nameFilter` and `BR.favorites`. The extra `BR` constants come from the data binding annotation processor, just as `BR.favorites` does.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. Suppose the loaded names are "Red Running Shoes", "Blue Shoe Rack" and "Red Scarf". At present `favorites` always contains all three. With `nameFilter` set to "shoe red", the words are "shoe" and "red", and only "Red Running Shoes" contains both. A plain substring test on the whole text would find nothing there, which would be a poor result for someone typing from memory.

Blank text needs no special branch. An empty string or a few spaces produces an empty word list, and `all` on an empty list is true, so every item passes. That is also why the default behaviour is preserved: while nobody sets `nameFilter`, `favorites` is rebuilt with the same items in the same order as `loadedFavorites`. The helper clears and refills the existing list instead of assigning a new one, so any code that holds the reference still sees current rows.

Placeholders are not `FavoriteItemViewModel` instances, and they have no name to compare. I let them pass unconditionally, so a load that runs while text is set still shows its ten loading rows. Once the page arrives, they leave `loadedFavorites`, the fetched items go in, and the rows are rebuilt, so the new page is narrowed like the earlier ones. If the text changes during the load, the rebuild reads the same source list and nothing is lost.

The product names for analytics have to come from `loadedFavorites` as well. The existing comment says that they cover every loaded favorite, and reading them from the narrowed list would make that false as soon as text is set. In the example with 20 favorites and 3 matches, a further page of 10 should report 30 names, not just the matching ones. I extend the comment to state that the filter has no influence.

`loadFavoritesFirstPage` has to clear both lists. Clearing only `favorites` would leave old items in `loadedFavorites`, and they would return beside the fresh page at the next rebuild. Clearing `favorites` directly also keeps it empty straight after that point, as now. I keep `nameFilter` across the reload, because the text is presumably still in the field after a refresh, and showing unfiltered rows under it would be confusing.

Removal works on `loadedFavorites` first and then rebuilds, before the notification that is already there. If it touched only the visible rows, a removed product would reappear once the text is cleared. One existing quirk stays: removing an item from 20 leaves 19, and `hasMorePages` then returns false because 19 is not a multiple of 10. This happens today without any filter and is a separate question about paging, so I leave it alone.

An empty `favorites` now has two meanings: the account has nothing saved, or nothing loaded matches. The view needs different messages for these, so I add a read-only `noFilterMatches`, which is true when `favorites` is empty and `loadedFavorites` is not. Declaring it with `@get:Bindable("favorites")` makes data binding re-evaluate it on every `BR.favorites` notification, so the load and the removal need no extra notify call. During a load the placeholders are visible rows, so it is false.

There is one limit that I accept. The filter covers loaded favorites only, and a match on page 4 does not appear until page 4 is loaded. Setting text starts no request, because silently fetching every remaining page on a keystroke could be expensive. Since `hasMorePages` still describes all loaded items, the view can offer to load more when nothing matches. Whether the scroll listener asks for a page by itself when only a few rows are shown still has to be checked.

A test should load two full pages through a fake service, set text that matches 3 items, and assert 3 rows while `hasMorePages` is still true. Clearing the text should bring back all 20 in their original order. Further cases are words in reverse order and mixed case, text made only of spaces, a page that arrives while text is set, and a reload that keeps the text. Removing the only match should make `noFilterMatches` true, and that product should stay gone after the text is cleared.

@@ -4,6 +4,8 @@
  * placeholders, swaps them for the fetched page and advances the shared nextPage counter. Cart,
  * variant and voucher actions report results to the view as FavoriteEvent subclasses through emit,
  * and a subscription started at construction keeps user in step with the authentication state.
+ * Setting nameFilter narrows favorites to the loaded items whose names match it, while paging,
+ * analytics and removal keep working on everything that is loaded.
  */
 package com.syrevex.ro.ui.account.favorites
 
@@ -55,6 +57,15 @@
      */
     private var lastPageEmpty = false
 
+    /**
+     * Everything fetched so far, with the placeholders at the end while a load runs. Paging counts
+     * these items and not the visible ones, so a filter that hides some of them cannot stop it.
+     */
+    private val loadedFavorites: MutableList<ShimmerItem<FavoriteItemViewModel>> = mutableListOf()
+
+    /**
+     * The rows to show: the loaded items that pass nameFilter, in the order they were loaded.
+     */
     @Bindable
     var favorites: MutableList<ShimmerItem<FavoriteItemViewModel>> = mutableListOf()
         private set
@@ -65,9 +76,33 @@
      * ending in a placeholder, meaning a load is still running, also gives false.
      */
     override val hasMorePages: Boolean
-        get() = favorites.size % FAVORITES_PAGE_SIZE == 0
-            && favorites.size != 0 && !lastPageEmpty &&
-            favorites.lastOrNull() !is ShimmerFakeItem
+        get() = loadedFavorites.size % FAVORITES_PAGE_SIZE == 0
+            && loadedFavorites.size != 0 && !lastPageEmpty &&
+            loadedFavorites.lastOrNull() !is ShimmerFakeItem
+
+    /**
+     * Search text for the loaded favorites. Every word in it has to occur somewhere in the name, in
+     * any order and ignoring case; blank text shows every favorite. Pages that arrive while it is
+     * set are narrowed too, but setting it starts no load.
+     */
+    @Bindable
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+
+            field = value
+            showMatchingFavorites()
+            notifyPropertyChanged(BR.nameFilter)
+            notifyPropertyChanged(BR.favorites)
+        }
+
+    /**
+     * True when favorites are loaded but nameFilter hides all of them, as opposed to there being no
+     * favorites at all. It is re-evaluated by the view whenever favorites is notified.
+     */
+    @get:Bindable("favorites")
+    val noFilterMatches: Boolean
+        get() = favorites.isEmpty() && loadedFavorites.isNotEmpty()
 
     init {
         checkUser()
@@ -78,12 +113,36 @@
             user = if (it is Authenticated) it.user else null
         }
     }
+
+    /**
+     * Rebuilds favorites from loadedFavorites under the current nameFilter. The list instance stays
+     * the same, and notifying the view is left to the caller.
+     */
+    private fun showMatchingFavorites() {
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        val matching = loadedFavorites.filter { matchesWords(it, words) }
+
+        favorites.clear()
+        favorites.addAll(matching)
+    }
+
+    /**
+     * Placeholders always pass, so loading rows stay visible while a filter is set. Without any
+     * words every favorite passes.
+     */
+    private fun matchesWords(
+        item: ShimmerItem<FavoriteItemViewModel>,
+        words: List<String>
+    ): Boolean =
+        item !is FavoriteItemViewModel ||
+            words.all { word -> item.name.contains(word, ignoreCase = true) }
 
     private fun loadFavorites(resetCache: Boolean) {
         loadManaged {
             // The placeholders go in first so the list shows loading rows, and the same instances
             // are removed once the page arrives.
-            favorites.addAll(shimmerFakeItems)
+            loadedFavorites.addAll(shimmerFakeItems)
+            showMatchingFavorites()
             notifyPropertyChanged(BR.favorites)
 
             val favoriteItems =
@@ -92,12 +151,13 @@
 
             lastPageEmpty = favoriteItems.isEmpty()
 
-            favorites.removeAll(shimmerFakeItems)
-            favorites.addAll(favoriteItems)
-
-            // Names come from every loaded favorite, not only the new page, and placeholders are
-            // skipped.
-            val productNames = favorites.mapNotNull { (it as? FavoriteItemViewModel)?.name }
+            loadedFavorites.removeAll(shimmerFakeItems)
+            loadedFavorites.addAll(favoriteItems)
+            showMatchingFavorites()
+
+            // Names come from every loaded favorite, not only the new page and whether or not
+            // nameFilter hides it, and placeholders are skipped.
+            val productNames = loadedFavorites.mapNotNull { (it as? FavoriteItemViewModel)?.name }
 
             analyticsService.logFirebaseProductListView(productNames, null)
 
@@ -157,8 +217,9 @@
     }
 
     fun loadFavoritesFirstPage(resetCache: Boolean = false) {
-        // Clearing the list and resetting the page makes the load fetch page 1 and emit
-        // FavoritesLoaded.
+        // Clearing both lists and resetting the page makes the load fetch page 1 and emit
+        // FavoritesLoaded. nameFilter is kept, so the fresh page is narrowed the same way.
+        loadedFavorites.clear()
         favorites.clear()
         nextPage = STARTING_PAGE
         loadFavorites(resetCache)
@@ -178,7 +239,8 @@
     fun removeFavoriteProduct(product: FavoriteItemViewModel) {
         execManaged {
             // The item leaves the list and the view refreshes before the service call.
-            favorites.removeIf { it is FavoriteItemViewModel && it.id == product.id }
+            loadedFavorites.removeIf { it is FavoriteItemViewModel && it.id == product.id }
+            showMatchingFavorites()
             notifyPropertyChanged(BR.favorites)
             favoritesService.removeFavoriteProduct(product.id)
         }
